When a teacher picks one class in the entry dialog and then quickly picks another, the two subject requests can overlap. Whichever answer arrives last wins, so the dialog can end up with the second class selected but the first class's subjects listed, or with an empty list because the abandoned request failed late. Marks could then be entered against a subject the class does not have. The subjects delivered must always belong to the class chosen last. Every caller that asked for subjects must still get an answer, though one for an abandoned choice may wait for the newer one.

loadSubjects writes the chosen class into the caller's own wrapper straight away, then sends a request for that class's subjects. When the answer comes, the callback writes the subject list into the same wrapper and posts it. The selection therefore follows the order of the teacher's taps, while the list follows the order in which the server answers. Nothing ties the two together, and nothing in the callbacks asks whether the class they were sent for is still the chosen one.

Take a wrapper whose position 0 is a class with Maths and Physics and whose position 1 is a class with History. The teacher taps 0, then 1, and the answer for 1 comes back first. Under the present lines selectedClass is the second class and subjectList is History, which is right. Then the answer for 0 arrives and replaces the list with Maths and Physics, while selectedClass is still the second class. If the late request fails instead, onFailure puts an empty list over History. Both outcomes stay until another class is picked.

The opposite order is milder but also wrong. If the answer for 0 arrives first, the wrapper is posted with the second class selected and Maths and Physics as its subjects, and it stays that way until the answer for 1 lands. If both requests succeed, that corrects itself, but an observer has still been handed a pair that does not match.

The simplest remedy is to drop any answer that is not for the latest request. I don't want that on its own, because each call returns its own LiveData and the comment in onFailure promises that the observer always gets an answer. A dialog probably ends some waiting state in that observer, and silence could leave it hanging. Emptying subjectList at the moment of selection is another option, but a dialog that still shows the old subjects and looks one up by index would probably run off the end of the list. Cancelling the earlier call has its own catch: a cancelled Retrofit call reports through onFailure, so the stale check is needed anyway.

So I keep the open subject requests in order, each with its wrapper and its LiveData. An answer counts only if its request is the newest open one for that wrapper. When it counts, it fills the list, and every open request on the same wrapper is answered with it and closed. In the example, the answer for 1 sets History and posts to both LiveData objects; the late answer for 0 finds its request already closed and does nothing. If the answer for 0 comes first, it is passed over, and both observers hear once, with History, when the answer for 1 arrives.

Comparing selectedClass with the class that was requested would be shorter, but it cannot tell two requests for the same class apart when the teacher goes from one class to another and back. Comparing the request objects handles that. I match wrappers by identity, since the wrapper is mutable and two separate ones must not hold up or answer each other. If the newest request fails, the list becomes empty and all the waiting observers are told, just as a single failed request behaves today.

The signatures stay as they are, so ClassTestConfigDialogFragment, which calls loadSubjects, and CasEntryConfigDialog, which goes through loadSubjectList, need no change. A lone request gives the same list and the same single post as now. The bookkeeping is not synchronised: Retrofit delivers callbacks on the main thread on Android by default, and the client probably keeps that default, but it is worth checking.

Tests should hold two calls open on one wrapper and answer them in both orders, asserting that the final list matches selectedClass and that both LiveData objects receive the wrapper. Further cases are a late failure of the abandoned request, which must leave the list alone, a failure of the newest one, which must empty it, and two different wrappers whose requests finish independently.

@@ -26,6 +26,19 @@
      * Shared by every class load: each call posts its own new wrapper into this one holder.
      */
     private val classTestData = MutableLiveData<ClassTestDataWrapper>()
+
+    /**
+     * One subject load: the wrapper it fills and the LiveData its caller observes.
+     */
+    private class SubjectRequest(
+        val wrapper: ClassTestDataWrapper,
+        val data: MutableLiveData<ClassTestDataWrapper>
+    )
+
+    /**
+     * Subject loads whose observers still wait for an answer, oldest first.
+     */
+    private val openSubjectRequests = ArrayList<SubjectRequest>()
 
     fun getClassTestData(): LiveData<ClassTestDataWrapper> {
         // The teacher id comes from the stored employee_id preference. Each call starts from a
@@ -57,24 +70,40 @@
         // sent. The selection is written into the caller's own wrapper, the same object that is
         // posted afterwards.
         wrapper.selectedClass = wrapper.classList[position]
+        // From here on this is the newest request for the wrapper; answers to older ones no
+        // longer fill its subject list.
+        val request = SubjectRequest(wrapper, data)
+        openSubjectRequests.add(request)
         ApiClient.getService().getSubjectList("YOUR_PASS_KEY", wrapper.teacherId,
             listOf(wrapper.selectedClass.classId), listOf(wrapper.selectedClass.sectionId))
             .enqueue(object : Callback<List<SubjectListModel>> {
                 override fun onResponse(call: Call<List<SubjectListModel>>, response: Response<List<SubjectListModel>>) {
-                    wrapper.subjectList = ArrayList(response.body() ?: listOf())
-                    data.postValue(wrapper)
+                    settleSubjects(request, ArrayList(response.body() ?: listOf()))
                 }
 
                 override fun onFailure(call: Call<List<SubjectListModel>>, t: Throwable) {
-                    // A failed subject request still posts the wrapper, with an empty subject
-                    // list, so the observer always gets an answer.
-                    wrapper.subjectList = arrayListOf()
-                    data.postValue(wrapper)
+                    // If the newest request fails, the wrapper is still posted, with an empty
+                    // subject list, so the observer always gets an answer.
+                    settleSubjects(request, arrayListOf())
                 }
             })
         return data
     }
 
+    /**
+     * Takes the answer to a subject request. Only the newest open request of a wrapper may fill
+     * its subject list, so the list always belongs to the class selected last. That answer also
+     * goes to the observers of the older requests it replaced.
+     */
+    private fun settleSubjects(request: SubjectRequest, subjects: ArrayList<SubjectListModel>) {
+        val waiting = openSubjectRequests.filter { it.wrapper === request.wrapper }
+        // Either a newer request is still open and will answer for this one, or it already has.
+        if (waiting.lastOrNull() !== request) return
+        request.wrapper.subjectList = subjects
+        openSubjectRequests.removeAll(waiting)
+        waiting.forEach { it.data.postValue(request.wrapper) }
+    }
+
     fun loadSubjectList(wrapper: ClassTestDataWrapper, position: Int): LiveData<ClassTestDataWrapper> =
         loadSubjects(wrapper, position)
 }
